The inflate methods promise a non-null binding for the spoken_english_loading_state_view layout, but they can quietly return null when no binding is registered for that layout. When the registered binding is of another type, they fail with a bare ClassCastException. Both cases should fail at once with an IllegalStateException that names the layout and what it actually produced.

The four-argument inflate passes the result of ViewDataBinding.inflateInternal straight into a cast to SpokenEnglishLoadingStateViewBinding. The nearby comment already admits that the cast only works if the binding created for the layout extends this class. A cast does nothing about null, though. If data binding has no binder mapped to LayoutIds.spoken_english_loading_state_view, which can happen when the layout lacks a data binding root or the mapper is out of date, inflateInternal probably returns null. The cast lets that null through, so a method marked @NonNull hands null to its caller, and the failure shows up later as a NullPointerException far from the cause. In the other failure case, where the layout maps to a binding of some unrelated type, the ClassCastException message names only the two classes and not the layout behind them.

I want a single check on the inflated object before it is returned. An instanceof test rejects null and a foreign type together, so one branch handles both. It throws an IllegalStateException whose message names the layout and then either says no binding was produced or gives the class that was. I am not adding @Nullable or a separate null check, because that would push the problem onto every caller. The two-argument-plus-flag overload delegates to this method, so it picks up the check without any change of its own. The class header comment describes what inflate returns, so it also has to say how inflate fails.

Some examples. With a correctly mapped layout, inflate returns the same binding object as today. ErrorRetryBindingImpl extends this class, so a binding of that type still passes. With no mapping, today the caller receives null; afterwards it gets an IllegalStateException reading "Layout spoken_english_loading_state_view produced no binding instead of a SpokenEnglishLoadingStateViewBinding". With a foreign binding, the ClassCastException becomes an IllegalStateException that names the class actually produced.

A caller that catches ClassCastException would notice the new exception type, but catching that here would be unusual. When attachToRoot is true, the view may already be attached before the throw, just as it is before the cast today. Tests should cover one inflate that succeeds and one against an unmapped layout id that expects the IllegalStateException.

@@ -2,7 +2,8 @@
  * Abstract holder for the button, container, progress bar and message text of the
  * spoken_english_loading_state_view layout, with static inflate methods that build it. Subclasses
  * supply the four views through the constructor, and inflate returns whichever binding data
- * binding creates for that layout, typed as this class.
+ * binding creates for that layout, typed as this class. If the layout yields no binding, or one
+ * that does not extend this class, inflate throws IllegalStateException naming the layout.
  */
 package ui.binding;
 
@@ -53,8 +54,14 @@
     @NonNull
     @Deprecated
     public static SpokenEnglishLoadingStateViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast succeeds only if the binding created for this layout extends this class;
-        // otherwise it throws ClassCastException.
-        return (SpokenEnglishLoadingStateViewBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.spoken_english_loading_state_view, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.spoken_english_loading_state_view, root, attachToRoot, component);
+        // Either no binding is registered for the layout, or the registered one does not
+        // extend this class; both would break the @NonNull contract of this method.
+        if (!(binding instanceof SpokenEnglishLoadingStateViewBinding)) {
+            throw new IllegalStateException("Layout spoken_english_loading_state_view produced "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of a SpokenEnglishLoadingStateViewBinding");
+        }
+        return (SpokenEnglishLoadingStateViewBinding) binding;
     }
 }
